When a map execution command's status is overwritten, nothing records it. Nobody can tell afterwards which map a status belonged to, what it replaced, or when it was cleared. Status changes should be traceable in the standard Java log, off by default.

Today `setExecutionStatus` overwrites `_executionStatus` and returns `self()` without a trace. The executor-specific subclasses probably call it several times while a map runs. When a run ends in an unexpected state, there is no record of the sequence of statuses or of which map location each belonged to. The command is the one place that knows both the previous and the new status and the map location, so the diagnostic belongs here and not in every subclass.

The file has no logger, and I do not want to bring in a new logging dependency for a base class in the runtime. `java.util.logging` is in the standard library. The file already writes types fully qualified, as with `ProgressMonitor`, so I qualify `Logger` and `Level` the same way and need no new import. I use the parameterised `log(Level, String, Object[])` form. The message is then only formatted when the level is enabled, which keeps the common path cheap.

Re-setting the identical status object is noise rather than a change, so I log it at `FINEST`. A real change goes to `FINE`. Both are below the default `INFO` threshold, so nothing becomes visible unless someone turns the logger up. The method's result, the stored value and `self()` chaining stay exactly as they are. The values may be null: the first call logs a previous status of "null", and clearing logs a new status of "null", which is exactly the information wanted. `_mapLocation` is logged through its string form, which is probably meaningful for map locations.

Take a fresh command whose status is set to some status S. Today nothing is emitted. With the new lines, a FINE record reads "Execution status of map <location> is set from null to S". Setting S again gives the same text at FINEST. A test should attach a handler to the class's logger at FINE and check that one record appears per real change and none at FINE for an identical re-set. It should also check that the getter and the returned `self()` are unaffected.

@@ -40,6 +40,13 @@
 	 */
 	private MapExecutionStatus _executionStatus;
 	private org.talend.transform.common.monitor.ProgressMonitor _progressMonitor;
+
+	/**
+	 * Traces execution status changes together with the map location they belong to. Nothing is
+	 * logged above FINE, so the default configuration stays silent.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+			.getLogger(MapExecutionCommandBase.class.getName());
 
 	public MapExecutionCommandBase(MapLocation mapLocation) {
 		_mapLocation = mapLocation;
@@ -140,6 +147,11 @@
 
 	@Override
 	public MapExecutionCommand setExecutionStatus(MapExecutionStatus executionStatus) {
+		// Re-setting the same status is only noise, so it goes to the finest level.
+		java.util.logging.Level level = executionStatus == _executionStatus ? java.util.logging.Level.FINEST
+				: java.util.logging.Level.FINE;
+		LOGGER.log(level, "Execution status of map {0} is set from {1} to {2}",
+				new Object[] { _mapLocation, _executionStatus, executionStatus });
 		_executionStatus = executionStatus;
 		return self();
 	}
